When the grid/map settings cannot be changed because the network is not empty, the message never says what is in the way. Its advice mentions only links and devices, although a building or a road blocks the change as well. A user who has cleared every device can therefore be stuck with no hint why. It also ends by saying the change is impossible for a created network, which contradicts its own last suggestion. The message should name what is still present and give consistent advice. Its OK button should also show the grey fill intended for it.

envSettings shows the explanatory message when any of three things holds: the device total of drop object 0 is not zero, its building map is not empty, or Global.isRoadexists is set. The three tests sit in one condition, so by the time the text is built the code no longer knows which of them was true. The same fixed paragraph appears in every case.

That paragraph does not match the condition. Suggestion c tells the user to remove all the links / devices, and nothing mentions buildings or roads. The closing note then says the settings cannot be changed for a network that has already been created, which denies suggestion c directly. The condition itself agrees with the suggestion: once all three tests are false, the else branch opens the settings dialog as usual.

Take a network with no devices, one building and no road. Today the device test is false and the building test is true, so the message appears and advises removing links and devices, of which there are none. With the new lines the list holds just "Buildings", and the body shows that under "The current network still contains:". With devices and a road but no building, today's text is identical to the first case, while the new one lists "Devices" and "Roads" on separate lines.

I want the decision and the wording to come from one source, so a small private method collects the names of whatever is present and envSettings branches on whether that list is empty. Keeping the old condition and repeating the three tests while composing the text would also work, but then a fourth blocker could be added to one place and forgotten in the other, which is exactly the mismatch I am fixing. Three separate messages would be worse still, since the blockers can occur together.

The outcome of the branch does not change. The list is empty exactly when all three old tests are false, so the settings dialog opens in the same situations as before. One small difference is that the building map is now read even when devices exist, where the old condition stopped at the first true test. That looks harmless, because the same map is already read whenever there are no devices. I leave counts out of the message: getTotalDeviceNumber is only compared with zero here, and I would have to check that it goes down on deletion before showing it as a number to the user.

For the text itself I keep suggestions a and b word for word, since they are right, and rewrite what surrounds them. The opening now says the change needs an empty network, the list follows, and suggestion c refers back to that list while still mentioning links. The contradictory closing note goes. The Text node has no wrapping width, so I keep the new lines no longer than the longest existing one and let the box grow in height by at most a few short lines. The heading stays as it is.

The OK button belongs to the same message and has a small slip in its inline style: the border property is written -fx-border-color, but the background one lacks its leading hyphen. JavaFX does not recognise fx-background-color, so the #DFDFDF fill is never applied and only the border takes effect. Adding the hyphen gives the button the look its style string already asks for. Nothing about how it closes the dialog and the stage is touched.

A test should pin down the list for each blocker alone, for all three together in the order devices, buildings, roads, and for an empty network, where the list is empty and the settings dialog opens. By hand, I would look at the message with all three present to confirm that everything fits, and check that removing the last road really clears Global.isRoadexists, because suggestion c is only honest if it does.

@@ -397,23 +397,23 @@
 
     /**
      * The device panel is hidden first. If drop object 0 holds any device or building, or a road
-     * exists, only an explanatory message is shown. Otherwise the environment settings dialog
-     * opens.
+     * exists, only a message naming what is still in the network is shown. Otherwise the
+     * environment settings dialog opens.
      */
     private void envSettings() {
         SimulationMain.variablesObj.getToolbarObj().hideDevicePanel();
-        if (variablesObj.getDropObj(0).getDeviceDropObj().getTotalDeviceNumber() != 0 ||
-                variablesObj.getDropObj(0).getBuildingDropObj().getBuildingPropertyClassMap().size() != 0 ||
-                Global.isRoadexists) {
+        ArrayList<String> networkItems = listNetworkItems();
+        if (!networkItems.isEmpty()) {
             JFXDialogLayout content = new JFXDialogLayout();
             content.setHeading(new Text("Environment Settings"));
-            content.setBody(new Text("Environment settings is used to change the background from grid view to map view, or to change the size of the grid.\n" +
-                    "This can only be done at the start of a new simulation experiment before creating the network. \n\n" +
-                    "Therefore, to change environment settings users can \n\n" +
+            content.setBody(new Text("Environment settings change the background from grid view to map view, or change the size of the grid.\n" +
+                    "This can only be done while the network is empty.\n\n" +
+                    "The current network still contains:\n" +
+                    "-    " + String.join("\n-    ", networkItems) + "\n\n" +
+                    "To change the environment settings, do one of the following:\n\n" +
                     "a.    Complete the simulation, save the scenario, then start a new simulation and change the environment settings\n\n" +
                     "b.    Close the current network, start a new simulation and change the environment settings\n\n" +
-                    "c.    Remove all the links / devices and change the environment settings\n\n" +
-                            "\nNote that it is not possible to change the environment settings for a network that has already been created"));
+                    "c.    Remove all the links and everything listed above, then change the environment settings"));
 
             StackPane stackPane = new StackPane();
 
@@ -427,7 +427,7 @@
             Stage stage = new Stage();
             Scene scene=new Scene(stackPane);
             stage.setScene(scene);
-            button.setStyle("-fx-border-color: #CACACA; fx-background-color: #DFDFDF;");
+            button.setStyle("-fx-border-color: #CACACA; -fx-background-color: #DFDFDF;");
             button.getStyleClass().add("button");
             JFXDialog dialog = new JFXDialog(stackPane, content, JFXDialog.DialogTransition.TOP);
             stage.initStyle(StageStyle.TRANSPARENT);
@@ -444,6 +444,21 @@
             ExternalDialogClass externalDialogClass = new ExternalDialogClass();
             externalDialogClass.createEnvSettingDialog(null);
         }
+    }
+
+    /**
+     * Names the kinds of item that keep the environment settings from being changed, in the words
+     * shown to the user. An empty list means the settings can still be changed.
+     */
+    private ArrayList<String> listNetworkItems() {
+        ArrayList<String> networkItems = new ArrayList<>();
+        if (variablesObj.getDropObj(0).getDeviceDropObj().getTotalDeviceNumber() != 0)
+            networkItems.add("Devices");
+        if (variablesObj.getDropObj(0).getBuildingDropObj().getBuildingPropertyClassMap().size() != 0)
+            networkItems.add("Buildings");
+        if (Global.isRoadexists)
+            networkItems.add("Roads");
+        return networkItems;
     }
 
     /**
